The collection screen's analytics event for a lottery type is sent every time the activity is created, not only when the user opens it. A rotation or other configuration change rebuilds the activity, and so does a restore from saved state. Each rebuild sends the event again, so the collection counts for 双色球, 大乐透, 福彩3D and 排列三 come out too high. The event should be sent once per visit. The action-bar title must still be set on every creation, and unknown types should still produce no event and an empty title.

Today `onCreate` reads the `lottery_type` extra and calls `setLotteryTitle(lotteryType)`. That one method does two jobs. For each of the four known types, `ssq`, `dlt`, `fc3d` and `pl3`, it picks the action-bar title and also fires `MobclickAgent.onEvent` with the matching `Comu_Collection_*` id. The call runs on every pass through `onCreate`, and `savedInstanceState` is never looked at.

On Android, `onCreate` runs for more than the moment the user navigates to the screen. A rotation, a locale or font change, or a return after the process was killed all tear the activity down and build a new one. The new activity gets the same intent, so the extra is still there and the title comes out right. But the analytics event fires again as if it were a fresh visit.

The two jobs behave differently under recreation, and that is the cause. The title is view state. It lives on the action bar of the new window, so it has to be set on every creation. The event records that the user opened this collection, which happens once per visit. Because both sit in the same switch cases, there is no way to repeat one without the other.

Here is a concrete case. A user opens the `dlt` collection, turns the phone to landscape, then back to portrait. Under the present lines that is three calls to `onCreate`, each sending `Comu_Collection_DLT`, so one visit is recorded as three. The title `大乐透汇总` is set each time, which is correct. After the fix the same sequence sets the title three times and sends `Comu_Collection_DLT` once, on the first creation, when `savedInstanceState` is null.

The platform already signals which kind of creation this is. `savedInstanceState` is null when the activity starts fresh. It is non-null when the system rebuilds an activity it had to destroy, and that covers configuration changes and process restore alike. Checking it is the natural test for "this is the same visit", and it needs no new field or stored flag.

I considered a few other placements that the code might suggest. A boolean field on the activity does not help, because the field dies with the old instance and starts false again in the new one. Writing my own flag in `onSaveInstanceState` works but duplicates what the non-null bundle already says. Moving the event to `onStart` or `onResume` would make things worse. Those also run when the user comes back from a post detail or an image browser opened by `onClick`, so the count would rise further.

Tying the event to `executeData` with `isFirst` true is also wrong. That path runs again on every pull-to-refresh, and on every recreation, because `getFirstData` is called again in `onCreate`. It would also drop the event whenever the first request fails, which measures network success rather than page opens.

So I split the method. `setLotteryTitle` keeps its signature and its four-way switch but only chooses the title, and it still sets it only when `getSupportActionBar()` is non-null. A new private method, `trackLotteryCollectionOpened`, has its own switch over the same four strings. It maps each to the event id it uses today: `Comu_Collection_SSQ`, `Comu_Collection_DLT`, `Comu_Collection_3D` and `Comu_Collection_PL3`. It calls `MobclickAgent.onEvent(this, event)` only when one of them matched.

In `onCreate`, the title call stays where it is. Right after it, the tracking call runs inside `if (savedInstanceState == null)`, with a short comment explaining why a saved state means the visit has already been counted. The event ids themselves do not change. They are what the analytics dashboards group by, so changing them would break existing reports.

Both methods are private, so no other class depends on them. The behaviour for unknown types stays as it is. A type such as `kl8` matches no case, so the title stays the empty string and the event stays null, and nothing is sent, just as nothing is sent today. I am rewording the Javadoc on `setLotteryTitle`, because it currently promises "sends no analytics event" for unknown types. After the split, that method never sends events at all, so the sentence moves to the new method's comment.

The class header says the lottery type "also picks the action-bar title and the analytics event". That stays true, but I am extending the sentence to say the title is set on every creation and the event only on first open. Otherwise a reader would assume the old behaviour.

One edge case deserves a note. If the extra is missing, `switch (type)` on a null string throws. That already happens in `setLotteryTitle`, and it still runs first, so the failure point and behaviour for a null type are exactly as before. The new switch is never reached in that case. Handling a missing extra is a separate matter and not part of this fix.

The loading flow is untouched. `setRecylerViewRefreshListener(this)`, `setDividerSize(20)`, `setFirstRefresh()` and `getFirstData()` still run on every creation, and `onFirstDataRefresh`, `onNextDataRefresh`, `executeData` and `needLoadMore` are unchanged. Refetching the first page after a rotation is still needed, since the adapter is not retained across recreation.

A test should start the activity with the extra `dlt` and a null saved state, then check two things: one `Comu_Collection_DLT` event is recorded and the title is `大乐透汇总`. It should then recreate the activity so a non-null bundle is passed, and check that the title is still `大乐透汇总` and that no second event is recorded. A second case with an unrecognised type should see an empty title and no event on both creations. A quick pass over the four known types should confirm each still maps to its original event id and title.

@@ -4,7 +4,9 @@
  * callbacks: onFirstDataRefresh supplies the first request, executeData builds or extends the
  * adapter, needLoadMore uses the residue count to decide whether more pages exist, and
  * onNextDataRefresh requests the page after the adapter's last id. The lottery type also picks the
- * action-bar title and the analytics event.
+ * action-bar title, which is set on every creation, and the analytics event, which is sent only when
+ * the screen is first opened and not again when the activity is recreated after a configuration
+ * change or from saved state.
  */
 package cn.pririrex.www.activities;
 
@@ -37,6 +39,11 @@
 		// below.
 		lotteryType = getIntent().getExtras().getString("lottery_type");
 		setLotteryTitle(lotteryType);
+		// A saved state means the same visit is being rebuilt, for example after a rotation, so the
+		// open event has already been counted and must not be sent again.
+		if (savedInstanceState == null) {
+			trackLotteryCollectionOpened(lotteryType);
+		}
 		recyclerView = (MyUltimateRecyclerView) findViewById(R.id.RecyclerView);
 		// The listener is registered before the first refresh so that getFirstData can call back
 		// into this activity.
@@ -105,29 +112,26 @@
 	}
 
 	/**
-	 * A type outside the four cases leaves the title empty and sends no analytics event.
+	 * Sets the action-bar title for the given type. It runs on every creation, since a recreated
+	 * activity has a fresh action bar. A type outside the four cases leaves the title empty.
 	 */
 	private void setLotteryTitle(String type) {
 		String title = "";
 		switch (type){
 			case "ssq": {
 				title = "双色球汇总";
-				MobclickAgent.onEvent(this, "Comu_Collection_SSQ");
 				break;
 			}
 			case "dlt": {
 				title = "大乐透汇总";
-				MobclickAgent.onEvent(this, "Comu_Collection_DLT");
 				break;
 			}
 			case "fc3d": {
 				title = "福彩3D汇总";
-				MobclickAgent.onEvent(this, "Comu_Collection_3D");
 				break;
 			}
 			case "pl3": {
 				title = "排列三汇总";
-				MobclickAgent.onEvent(this, "Comu_Collection_PL3");
 				break;
 			}
 		}
@@ -136,4 +140,33 @@
 		}
 	}
 
+	/**
+	 * Sends the analytics event for opening the collection of the given type. A type outside the
+	 * four cases sends no analytics event.
+	 */
+	private void trackLotteryCollectionOpened(String type) {
+		String event = null;
+		switch (type){
+			case "ssq": {
+				event = "Comu_Collection_SSQ";
+				break;
+			}
+			case "dlt": {
+				event = "Comu_Collection_DLT";
+				break;
+			}
+			case "fc3d": {
+				event = "Comu_Collection_3D";
+				break;
+			}
+			case "pl3": {
+				event = "Comu_Collection_PL3";
+				break;
+			}
+		}
+		if (event != null) {
+			MobclickAgent.onEvent(this, event);
+		}
+	}
+
 }
